When a sync run starts its dataset exports, it waits for them with no time limit. If one export hangs, for example on a stuck database or network call, the run never ends. The manager's finished flag then never turns true, so no later sync request is ever started. An interrupt of the waiting thread is also swallowed, and the run just goes on waiting. A run should instead end within a fixed bound and cancel any export still running when that bound is reached. It should stop waiting when it is interrupted, and it should report how each dataset ended: succeeded, failed or cancelled.

Today `sync` builds a table-to-dataset map, submits one `InvSyncTask` per dataset through `mapResDatasetProcess`, and then waits in its `finally` block. That block loops while `CUR_LOAD_MAP` is not empty. For each entry it calls the untimed `Future.get()`, logs an `ExecutionException`, and removes the entry. When the get is interrupted, it keeps the entry so the outer loop calls `get()` again. Only after the map is empty does it call `InventorySyncMgrTask.INSTANCE.setFinished(true)`. The manager calls `InventorySynchronizer.INSTANCE.sync(reslist)` and relies on that flag before it starts the next queued request.

So the whole request pipeline depends on every export eventually returning. An export that blocks forever keeps `get()` blocked forever. Nothing else in the method can break out, because the wait sits in a `finally`, and a caught `InterruptedException` just leads to another unbounded `get()`. An interrupt, which is the usual way to ask a thread to give up, is therefore both ignored and erased: the catch clears the flag and nothing restores it. A `CancellationException` from `get()` is not caught at all. If it ever happened, it would leave the `finally` before `setFinished(true)`, which is exactly the flag the manager waits on.

The other gap is that `get()` returns an `Integer` per export that is simply thrown away. At the end of a run the log shows only the total time. It does not show which datasets made it and which did not. Failures appear only as scattered error lines.

I want a run to have a deadline counted from `beginTime`, which `sync` already takes at its start. The deadline is `beginTime` plus a new bound, `SYNC_TIMEOUT_HOURS`, which I set to 12 so full-inventory exports still have plenty of room. Each `get` then becomes a timed `get` with whatever time is left, clamped at zero. A task that has not finished when its timed get expires is cancelled with `cancel(true)`. Because the pool wraps each submitted task in a `FutureTask`, a cancelled task that is still queued never starts. A running one receives an interrupt. Once the deadline has passed, the remaining time is zero, so finished tasks still hand back their results and unfinished ones are cancelled immediately, one after another, with no further waiting.

I considered putting a timeout into `InvSyncTask` itself, or bounding the pool, but both lie outside this class. The waiting loop is where the problem shows, and the loop already visits every future, so that is where the bound belongs. A per-task timeout, the same fixed wait for each future, would also be wrong. Five tasks waited on in sequence could then take five times the bound. One deadline for the whole run is what the manager actually needs.

For interrupts, I stop treating them as something to retry. When the timed get is interrupted, that task is cancelled and a local `interrupted` marker is set. Every later entry is cancelled without waiting, and after the loop the thread's interrupt flag is restored. `setFinished(true)` and the closing time log in the `finally` still run after the waiting step, so the manager is released either way. Afterwards the caller sees the interrupt flag set on return, where it used to be lost. That difference is deliberate: it hands the interrupt back to whoever asked for it.

The waiting logic grows enough that I move it into its own private method, `awaitLoadTasks(beginTime)`, called from the `finally`, right before `setFinished(true)`. The method keeps the outer `while (!CUR_LOAD_MAP.isEmpty())` around a pass over the entries. Now each entry is removed before its future is examined, so no path leaves it behind, and the loop always ends once no one is adding new entries. Since the manager probably runs one request at a time, a single pass normally empties the map. The new method also catches `CancellationException`, since I now cancel futures myself. That keeps the path to `setFinished(true)` free of unchecked escapes.

While visiting the futures, the method keeps track of outcomes. It counts the tasks that returned and adds up their non-null `Integer` results; the result is probably a count of exported records. It keeps the keys of datasets whose tasks threw or were found cancelled in a `failed` list, and the keys of those it cancelled, for the deadline or an interrupt, in a `cancelled` list. At the end it logs one summary line with the `[BigDataInvSync]` prefix, next to the existing time log. The per-task error lines stay, including the `failed with exception` text for `ExecutionException`. The interrupt line keeps its old wording.

Take the example `[7]`. `loadCustomizedDataSet` gives two pairs, and the futures are stored under `csv_inventory_res_7` and `tbl_link_7`. Suppose the `csv_inventory_res_7` export returns 1200 and the `tbl_link_7` export hangs. Today the `finally` blocks forever on the second `get()`, the flag stays false, and every later request waits behind it. With the deadline, the first get returns 1200 and the second throws `TimeoutException` 12 hours after `beginTime`. That task is cancelled, the summary reports succeeded 1, result sum 1200, failed [], cancelled [tbl_link_7], and the flag turns true.

Now take the same run where the manager thread is interrupted while waiting on the first dataset. Today the catch logs, keeps the entry, and goes back into an unbounded `get()`, so the interrupt achieves nothing. With the change, that dataset's task is cancelled, the second dataset is cancelled without waiting, both keys land in `cancelled`, the flag turns true, and `sync` returns with the interrupt flag set.

There are a few edge cases. A null future value cannot come from `THREAD_POOL.submit`, but the old code skipped nulls, so I keep skipping them, now after removal. A task can finish in the gap between its timeout and the `cancel(true)` call. It is then still listed as cancelled even though `cancel` did nothing. That is harmless, and it is rare enough not to need a second `get`. A running export that ignores interrupts keeps its pool thread busy after being cancelled. The bound frees the manager, not the thread, and with five core threads a few such stragglers would slow later runs. I do not cure that here, because it depends on how `InvSyncTask` handles interruption, which still has to be checked. If `mapResDatasetProcess` throws halfway, the futures already submitted are still awaited under the same deadline, just as today they are awaited without one.

The comments need to match. The header comment says the `finally` waits on every future before setting the flag. It must now say the wait is bounded and what happens to tasks still running at the bound. The `CUR_LOAD_MAP` comment should state that each run empties the map before it ends. The new method's comment describes the counting and the interrupt behaviour. The comment on `mapResDatasetProcess` saying that `sync` collects the results afterwards stays true. The imports gain `ArrayList`, `CancellationException` and `TimeoutException`.

Nothing about the table and dataset mapping, the choice between the customised and the full id list, the submission path, or the pool changes. The manager sees the same call and the same flag. The only differences are that the flag now always arrives within the bound, and that an interrupt is carried back to the caller.

A test should submit a future that never completes and check that `awaitLoadTasks` returns once a short deadline has passed, with that future cancelled and the map empty. It should check that a completed future is counted and its value added to the sum, and that a future failing with an exception lands in the failed list. It should interrupt the waiting thread and assert that every remaining future is cancelled and that `Thread.currentThread().isInterrupted()` is true afterwards. It should also confirm that `setFinished(true)` is reached in every one of those cases.

@@ -2,9 +2,10 @@
  * Maps resource type ids to pairs of table and dataset names and runs one InvSyncTask per dataset
  * on a shared pool. sync picks the ids, either the given list or every id from LJModelConfig.
  * mapResDatasetProcess then looks up each dataset's schema and aggregation names and submits the
- * tasks, recording their futures in CUR_LOAD_MAP. sync's finally block waits on every future
- * before it sets InventorySyncMgrTask's finished flag, and that flag lets the manager start the
- * next queued request.
+ * tasks, recording their futures in CUR_LOAD_MAP. sync's finally block waits on every future,
+ * but no longer than SYNC_TIMEOUT_HOURS from the start of the run, cancels whatever is still
+ * running at that point, and only then sets InventorySyncMgrTask's finished flag, and that flag
+ * lets the manager start the next queued request.
  */
 package com.huawei.nce.analyzer.inv.odae;
 
@@ -15,12 +16,14 @@
 import com.huawei.nce.analyzer.inv.common.ODAEDatasetInfoQuery;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public enum InventorySynchronizer {
     INSTANCE;
@@ -39,6 +43,12 @@
     private static final int ALIVE_TIME = 300;
 
     /**
+     * Upper bound for one sync run, counted from its start, to wait on its export tasks. Tasks
+     * still running when it is reached are cancelled, so the manager can take the next request.
+     */
+    private static final long SYNC_TIMEOUT_HOURS = 12L;
+
+    /**
      * Five core and five maximum threads with an unbounded queue: at most five exports run at
      * once, and further submissions wait in the queue instead of being rejected.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Keyed by dataset name, each value being the pending result of that dataset's InvSyncTask;
-     * static, so every sync call shares it.
+     * static, so every sync call shares it. Each run empties it before it ends, whether its tasks
+     * finish, fail or are cancelled at the deadline.
      */
     private static final Map<String, Future<Integer>> CUR_LOAD_MAP = new ConcurrentHashMap<>();
 
@@ -121,35 +132,76 @@
         } catch (Throwable e) {
             LOGGER.error("[BigDataInvSync] sync to odae excetption", e);
         } finally {
-            // Takes every future's result; completed and failed tasks are removed, but an entry
-            // whose get was interrupted stays, so the outer loop tries it again. The loop
-            // therefore ends only when every recorded task has produced a result or an exception.
-            while (!CUR_LOAD_MAP.isEmpty()) {
-                Iterator<Map.Entry<String, Future<Integer>>> it = CUR_LOAD_MAP.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Future<Integer>> entry = it.next();
-                    boolean remove = true;
-                    if (entry.getValue() != null) {
-                        try {
-                            entry.getValue().get();
-                        } catch (ExecutionException e) {
-                            LOGGER.error("[BigDataInvSync] sync task [{}] failed with exception: {}", entry.getKey(), e);
-                        } catch (InterruptedException e) {
-                            LOGGER.error("[BigDataInvSync] get sync task [{}] result failed, exception: {}",
-                                    entry.getKey(), e);
-                            remove = false;
-                        }
-                    }
-                    if (remove) {
-                        it.remove();
-                    }
-                }
-            }
-            // Runs only after the waiting above, so the manager's flag turns true only once all
-            // exports of this run have ended.
+            // Runs only after the bounded waiting, so the manager's flag turns true once every
+            // export of this run has ended or been cancelled, and never later than the deadline
+            // allows.
+            awaitLoadTasks(beginTime);
             InventorySyncMgrTask.INSTANCE.setFinished(true);
             long useTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - beginTime);
             LOGGER.warn("[BigDataInvSync] finish load inventory to odae, use time(s): {}", useTime);
+        }
+    }
+
+    /**
+     * Collects the result of every export task recorded in CUR_LOAD_MAP, waiting no longer than
+     * SYNC_TIMEOUT_HOURS counted from beginTime. A task that returns counts as succeeded and its
+     * result is added to the sum, a task that throws or was cancelled elsewhere counts as failed,
+     * and a task not done by the deadline is cancelled. If the waiting thread is interrupted, the
+     * remaining tasks are cancelled without waiting and the interrupt flag is restored at the end.
+     * Every entry leaves the map, so the next run starts with an empty one.
+     */
+    private void awaitLoadTasks(long beginTime) {
+        long deadline = beginTime + TimeUnit.HOURS.toNanos(SYNC_TIMEOUT_HOURS);
+        int succeeded = 0;
+        long resultSum = 0L;
+        List<String> failed = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        boolean interrupted = false;
+        while (!CUR_LOAD_MAP.isEmpty()) {
+            Iterator<Map.Entry<String, Future<Integer>>> it = CUR_LOAD_MAP.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Future<Integer>> entry = it.next();
+                Future<Integer> future = entry.getValue();
+                it.remove();
+                if (future == null) {
+                    continue;
+                }
+                if (interrupted) {
+                    future.cancel(true);
+                    cancelled.add(entry.getKey());
+                    continue;
+                }
+                try {
+                    long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                    Integer result = future.get(remaining, TimeUnit.NANOSECONDS);
+                    succeeded++;
+                    if (result != null) {
+                        resultSum += result;
+                    }
+                } catch (ExecutionException e) {
+                    LOGGER.error("[BigDataInvSync] sync task [{}] failed with exception: {}", entry.getKey(), e);
+                    failed.add(entry.getKey());
+                } catch (CancellationException e) {
+                    LOGGER.error("[BigDataInvSync] sync task [{}] was cancelled", entry.getKey());
+                    failed.add(entry.getKey());
+                } catch (TimeoutException e) {
+                    LOGGER.error("[BigDataInvSync] sync task [{}] not finished within {} hours, cancel it",
+                            entry.getKey(), SYNC_TIMEOUT_HOURS);
+                    future.cancel(true);
+                    cancelled.add(entry.getKey());
+                } catch (InterruptedException e) {
+                    LOGGER.error("[BigDataInvSync] get sync task [{}] result failed, exception: {}",
+                            entry.getKey(), e);
+                    future.cancel(true);
+                    cancelled.add(entry.getKey());
+                    interrupted = true;
+                }
+            }
+        }
+        LOGGER.warn("[BigDataInvSync] sync tasks summary, succeeded:[{}], resultSum:[{}], failed:{}, cancelled:{}",
+                succeeded, resultSum, failed, cancelled);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
